The layout arithmetic for the reading page's info strip is written out several times. The left-aligned and centred text each compute their own baseline, the centred text and the battery gauge each narrow the canvas width themselves, and the full strip height is rounded in three places. The gauge's left edge is chosen through four near-identical expressions, one of which adds a padding only to take it away again. An adjustment to one copy can easily miss the others and misalign the strip. Each rule should exist once, with every position drawn today staying exactly the same.

The info strip consists of a left-aligned text, a centred text and a battery gauge, and they only look right together if they agree on where the strip is. Today that agreement is kept by repetition. The same sums appear in several methods, and nothing but care keeps them equal. I want each rule of the layout stated once, so that the next person who adjusts the strip has one place to change.

The clearest repetition is the text baseline. drawTextAligned and drawTextCentered both start from the negated ascent, add half of what is left of the detail height after both margins and that starting value, subtract the leading, then add the top margin and the bias. The five assignments are the same in both, apart from the name of the last parameter. The comment in the centred version even says that it uses the same arithmetic as the other method, which is a good sign that it should simply call the same code.

The second repetition is the usable width. drawPageInfoWithMargin and drawBattery both take the canvas width and, when their flag is set, subtract the left box padding after the shadow inset adjustment, and then the right box padding if page margins are enabled. Only the name of the flag differs. Next to that, both round the same dimension resource to whole pixels, and getReadDetailHeight does the same rounding a third time when details are shown.

The third awkward spot is the left edge of the battery icon. It is picked by two nested conditions with four assignments, and each repeats the canvas width minus the battery width minus the interval. The last one subtracts padding.left + padding.right - padding.left, which is just padding.right. So the page info mode makes no difference at all outside frame mode, yet the structure suggests that it does, and a comment has to explain the expression away.

I put the three shared rules into private static methods at the end of the class: one for the full strip height, one for the content width and one for the baseline. They stay private because they are details of how this class lays out its strip. The public methods keep their names, parameters and return types. The reading header goes through the entry points while the state banner calls the positioning methods directly with a bias of 0, so both levels have to keep working as they are.

Another way would be to have the two text methods share a single drawing routine that takes x as an argument. I decide against it because the horizontal rules really do differ. The aligned text takes its x from TextPanelInsets.marginLeft, while the centred text measures itself between the left and right margins. Only the vertical rule is common, so only the vertical rule moves. Each method still shows its own x directly above the call that gives it y.

It is also tempting to make every caller use getReadDetailHeight, since it already returns the rounded resource in one of its cases. That would change what is drawn. The comment in drawPageInfoWithMargin says that the full height is used even when getReadDetailHeight would return something much smaller, and drawBattery rounds the resource directly as well. So the shared method returns only the rounded resource and asks no setting, and getReadDetailHeight calls it from the branch where details are shown.

Floating point needs some attention, because I want identical pixels and not merely close ones. The baseline method therefore keeps the steps in their present order instead of folding them into one formula. The order matters for another reason too: the centring step uses the current value of y, which at that point is still the negated ascent, so it cannot be moved after the leading or the top margin. For the width I keep the compound subtraction on an int, so whatever conversion that involves today is still done at the same point.

Take a font with an ascent of -30 and a leading of 0, a detail height of 60, top and bottom margins of 4 and a bias of 1. Under the present lines y starts at 30, gains (60 - 4 - 30 - 4) / 2 = 11 to reach 41, then 45 with the top margin and 46 with the bias. Both text methods arrive at 46 separately. With the shared method the same steps run in the same order, so both receive 46 from a single source.

For the battery I replace the four assignments with one, which subtracts an inset chosen beforehand. The inset is padding.right outside frame mode. In frame mode it is 0 for page info mode 1 and the sum of both paddings for any other mode. Say the width is 1080, the battery 34, the interval 20, the left padding 30 and the right padding 24. Outside frame mode both present branches give 1002, the second by way of 30 + 24 - 30, and the new expression also gives 1002. In frame mode the results are 1026 for mode 1 and 972 for the others, before and after. The paddings are summed as ints before being taken from the float in both forms, and subtracting 0 changes nothing.

Null margins need the same treatment as now. Both text methods start their margins at zero and overwrite them only when detailMarging is not null. The baseline method does the same for the top and bottom, so a caller that passes null still gets zero margins. drawTextCentered keeps the left and right values because its x depends on them, and a single null check now covers both. drawTextAligned no longer needs any margin of its own, since the left one it reads today is never used for x.

The icon's vertical position stays where it is. Its comment describes centring between the margins with an extra 2dp, and it works from the height of the icon, not from font metrics. Forcing it into the text baseline method would need parameters that serve only one caller, so I leave it alone. The bias also keeps its present meaning, a line count added directly as pixels. That is odd, but changing it would move the text, and that is a separate decision.

The comments have to follow the code. The explanation of the left edge is rewritten to describe the inset, since the expression it apologises for disappears. The remarks about starting at the negated ascent, about centring between the margins and about the bias move to the shared baseline method, where they now apply to both texts. The remark about always using the full resource height stays with the centred entry point, because that is still a choice made there.

A test should pin down positions, not structure. With a recording canvas and a paint with known metrics, it should check that both text methods give the same y for the same height, margins and bias, once with null margins and once with a nonzero bias. It should also cover the icon's left edge in all four combinations of frame mode and page info mode, and the usable width with the flag off, with it on, and with it on while page margins are enabled. The expected values should come from the present arithmetic, because the whole aim is that nothing on the page moves.

@@ -43,8 +43,7 @@
      */
     public static final int getReadDetailHeight() {
         if (ReadSettings.getInstance().isShowReadDetail()) {
-            return (int) (LocalViewCacheManager.getContext().getResources()
-                    .getDimension(R.dimen.read_ui_real_read_detail_height) + 0.5f);
+            return getFullDetailHeight();
 
         } else {
             // Mode 1 keeps a thin 2dp strip even when the details are hidden.
@@ -94,33 +93,10 @@
 
         // LEFT alignment makes x the start of the text.
         paint.setTextAlign(Paint.Align.LEFT);
-        int marginL = 0;
-        int marginT = 0;
-        int marginB = 0;
-        if (null != detailMarging) {
-            marginL = detailMarging.left;
-        }
-
-        if (null != detailMarging) {
-            marginT = detailMarging.top;
-        }
-
-        if (null != detailMarging) {
-            marginB = detailMarging.bottom;
-        }
         // margin靠左
         float x = TextPanelInsets.marginLeft;
         // x comes from the panel's left inset, not from detailMarging.left.
-        float y = 0;
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        // Starting at -ascent puts the baseline so that the glyph tops sit at y = 0.
-        y = -fm.ascent;
-        // 计算以margin的顶部和底部为边界，进行垂直居中计算
-        y += (detailAreaHeight - marginT - y - marginB) / 2f;
-        y -= fm.leading;
-        y += marginT;// 加上顶部的margin
-        // The bias is a line count used directly as pixels.
-        y += lineBias;// 新增加的偏移
+        float y = getCentredBaseline(paint, detailAreaHeight, detailMarging, lineBias);
         setTextAlpha(paint);
         cache.drawText(text, x, y, paint);
     }
@@ -136,17 +112,10 @@
 
         paint.setColor(ReadSettings.getInstance().getInfoTextColor());
 
-        int width = cache.getWidth();
-        if (PageshowBatteryRead) {
-            width -= PageTurnHelper.subtractShadowInset(PageTurnHelper.getBoxPadding().left);
-            if (ReadSettings.getInstance().isPageMarginEnabled()) {
-                width -= PageTurnHelper.getBoxPadding().right;
-            }
-        }
+        int width = getContentWidth(cache, PageshowBatteryRead);
 
         // Always uses the full resource height, even when getReadDetailHeight would return 2 or 0.
-        int readDateHeight = (int) (LocalViewCacheManager.getContext().getResources()
-                .getDimension(R.dimen.read_ui_real_read_detail_height) + 0.5f);
+        int readDateHeight = getFullDetailHeight();
         PageMargins detailMarging = TextPanelStyles.getDetailMargins();
         setTextAlpha(paint);
         drawTextCentered(cache, paint, width, readDateHeight, detailMarging, info, getLineCount(cache));
@@ -165,36 +134,16 @@
 
         paint.setTextAlign(Paint.Align.LEFT);
         int marginL = 0;
-        int marginT = 0;
         int marginR = 0;
-        int marginB = 0;
         if (null != detailMarging) {
             marginL = detailMarging.left;
-        }
-
-        if (null != detailMarging) {
-            marginT = detailMarging.top;
-        }
-
-        if (null != detailMarging) {
             marginR = detailMarging.right;
-        }
-
-        if (null != detailMarging) {
-            marginB = detailMarging.bottom;
         }
 
         // Centres the text between the left and right margins. With width 1080, margins 40 and 40
         // and text width 200: (1080-80-200)/2 + 40 = 440, so the text spans 440..640 around 540.
         float x = (width - marginL - marginR - paint.measureText(text)) / 2f + marginL;
-        float y = 0;
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        y = -fm.ascent;
-        // The vertical placement uses the same centring arithmetic as drawTextAligned.
-        y += (detailAreaHeight - marginT - y - marginB) / 2f;
-        y -= fm.leading;
-        y += marginT;// 加上顶部的margin
-        y += heightBias;//新增加的行高
+        float y = getCentredBaseline(paint, detailAreaHeight, detailMarging, heightBias);
         setTextAlpha(paint);
         cache.drawText(text, x, y, paint);
     }
@@ -210,16 +159,9 @@
 
         paint.setColor(ReadSettings.getInstance().getInfoTextColor());
 
-        int width = cache.getWidth();
-        if (showBatteryRead) {
-            width -= PageTurnHelper.subtractShadowInset(PageTurnHelper.getBoxPadding().left);
-            if (ReadSettings.getInstance().isPageMarginEnabled()) {
-                width -= PageTurnHelper.getBoxPadding().right;
-            }
-        }
-
-        int readDateHeight = (int) (LocalViewCacheManager.getContext().getResources()
-                .getDimension(R.dimen.read_ui_real_read_detail_height) + 0.5f);
+        int width = getContentWidth(cache, showBatteryRead);
+
+        int readDateHeight = getFullDetailHeight();
         PageMargins detailMarging = TextPanelStyles.getDetailMargins();
         float waitthDp = 17;
         float batteryBottomHeightBase = UiUtils.dimensionToPx(TypedValue.COMPLEX_UNIT_DIP, 9);
@@ -282,22 +224,18 @@
         float paddingInterval = UiUtils.dipToPx(2.8f) + TextPanelInsets.marginRight;
 
         Rect padding = PageTurnHelper.getBoxPadding();
-        // Chooses the icon's left edge. In mode 1 without frame mode, the right box padding is
-        // subtracted; in frame mode, nothing is. In other modes, frame mode subtracts both
-        // paddings, while the non-frame expression reduces to padding.right alone.
-        if (ReadSettings.getInstance().getPageInfoMode() == 1) {
-            if (!ReadSettings.getInstance().frameMode) {
-                left = width - batteryWidth - paddingInterval - padding.right;
+        // The box padding kept free on the right of the icon. Without frame mode it is always the
+        // right padding; in frame mode it is nothing in page-info mode 1 and both paddings in any
+        // other mode.
+        int boxInset = padding.right;
+        if (ReadSettings.getInstance().frameMode) {
+            if (ReadSettings.getInstance().getPageInfoMode() == 1) {
+                boxInset = 0;
             } else {
-                left = width - batteryWidth - paddingInterval;
+                boxInset = padding.left + padding.right;
             }
-        } else {
-            if (ReadSettings.getInstance().frameMode) {
-                left = width - batteryWidth - paddingInterval - (padding.left + padding.right);
-            } else {
-                left = width - batteryWidth - paddingInterval - (padding.left + padding.right - padding.left);
-            }
-        }
+        }
+        left = width - batteryWidth - paddingInterval - boxInset;
 
         // Centres the icon between the margins, then adds the top margin, the bias and 2dp. With
         // height 40, margins 4 and 4, icon 18 px and a density of 2: (40-4-18-4)/2 = 7, plus 4,
@@ -407,4 +345,53 @@
     public static void setTextAlpha(Paint paint) {
         paint.setAlpha(125);
     }
+
+    /**
+     * Returns the full strip height in pixels, whatever the reading settings are. The dimension
+     * resource is rounded to the nearest pixel.
+     */
+    private static int getFullDetailHeight() {
+        return (int) (LocalViewCacheManager.getContext().getResources()
+                .getDimension(R.dimen.read_ui_real_read_detail_height) + 0.5f);
+    }
+
+    /**
+     * Returns the width the strip can use on this canvas. When insideBox is set, the left box
+     * padding (after shadow-inset adjustment) is taken off and, if page margins are on, also the
+     * right box padding.
+     */
+    private static int getContentWidth(Canvas canvas, boolean insideBox) {
+        int width = canvas.getWidth();
+        if (insideBox) {
+            width -= PageTurnHelper.subtractShadowInset(PageTurnHelper.getBoxPadding().left);
+            if (ReadSettings.getInstance().isPageMarginEnabled()) {
+                width -= PageTurnHelper.getBoxPadding().right;
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Returns the baseline that centres one line of text between the top and bottom margins,
+     * shifted down by bias. A null margins object counts as zero margins.
+     */
+    private static float getCentredBaseline(Paint paint, int detailAreaHeight, PageMargins detailMarging, int bias) {
+        int marginT = 0;
+        int marginB = 0;
+        if (null != detailMarging) {
+            marginT = detailMarging.top;
+            marginB = detailMarging.bottom;
+        }
+
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        // Starting at -ascent puts the baseline so that the glyph tops sit at y = 0.
+        float y = -fm.ascent;
+        // 计算以margin的顶部和底部为边界，进行垂直居中计算
+        y += (detailAreaHeight - marginT - y - marginB) / 2f;
+        y -= fm.leading;
+        y += marginT;// 加上顶部的margin
+        // The bias is a line count used directly as pixels.
+        y += bias;// 新增加的偏移
+        return y;
+    }
 }
